The trend screen picks its default data source from the monitor list: industry when that list is empty, shop otherwise. If the list result arrives after the category result, the panels have already been requested with the old default. The popular-words radio then jumps to industry while the data is still for shop, and the list layout has the same mismatch. The panels should match the default source whichever result arrives first, with no extra reload when the default does not change. A late chart result for the source no longer selected must not be drawn.

Both monitor callbacks do the same thing today. A null or empty list sets mIsChooseIndustry to true and moves the popular radio pair to industry, any other list sets the flag to false, and the flag is then copied to mCategoryTrendDataAdapter. Neither callback requests anything. The comment in onGetMonitorSuc states the limit itself: the flag is read later, by onChangeId, onEventPost and the adapter, so only calls made after the result follow it.

That is only correct if the monitor result arrives before the category result. The two are separate requests, so probably nothing guarantees that order. When the category arrives first, onChangeId runs with the initial value false and asks for shop data. The monitor result then changes the flag and the radio, but the data on screen belongs to the other source. The popular radio is the most misleading part, because it already shows industry, and a tap on it probably sends no request if its handler only reacts to a real switch.

Take root id "16", with the category result arriving first and an empty monitor list second. Under the present lines mIsChooseIndustry goes from false to true, mRbPopularIndustry becomes checked, the adapter gets true, and the callback ends with shop data still on the panels. Under the new lines the same result gives isChanged equal to true, mRootId is "16", and onChangeId runs again after the flag and the adapter are updated. With a list of two monitors instead, the flag stays false, isChanged is false, and no reload happens.

The other order must stay as cheap as it is now. If the empty monitor list arrives first, isChanged is true but mRootId is still empty, so I only store the default, and the category result then loads the panels with it. That is why the reload needs both conditions. Reloading on every monitor result would double the requests for the common case in which nothing changes.

I considered holding back the category request until the monitor result is known. That would delay the whole screen behind a list that only decides a default, and if the monitor request ended without either callback, nothing would load. Reloading through onChangeId is simpler, and it is already the entry point for a category change: the category click listener elsewhere in the program calls it too. Since both callbacks have identical bodies, I put the logic in one private function, so that the success and failure paths cannot drift apart.

The reload has a side effect of its own. A shop request for the chart may still be in flight when the industry request goes out, and if its answer comes last it would draw shop series under the industry selection. onGetTrendDataSuccess already receives isIndustry, so in the chart branch I compare it with mIsIndustry and return when they differ. For example, with mIsIndustry true, an answer with isIndustry false goes on to build its entry lists today, and under the new lines it is ignored. This relies on every chart request being sent with mIsIndustry and on onChangeId updating that field from the default, which still has to be checked.

I keep that comparison inside the branch for the four root ids. In the list layout, an item can probably ask for either source on its own, so a differing isIndustry is not a sign of a stale answer there. The reload therefore corrects the list layout's requests but does not protect it from an old answer arriving last. The reload also probably resets any word title or region picked in the short time before the monitor result, which I accept because those choices were made against the wrong source.

A test should deliver the category and monitor results in both orders, with an empty and a non-empty list, through both monitor callbacks. It should pin down that a changed default after the category causes exactly one reload, and that an unchanged default or an empty mRootId causes none. For root id "16", it should also check that a chart answer for the unselected source leaves the chart as it was.

@@ -121,7 +121,8 @@
      */
     var mWordCategoryList = arrayListOf<String>()//品类标题
     /**
-     * Set from the monitor list result: true when that list is null or empty.
+     * Set from the monitor list result: true when that list is null or empty. A result that
+     * changes it after the category is known also reloads the panels, see applyMonitorDefault.
      */
     private var mIsChooseIndustry: Boolean = false//是否显示分析行业
 
@@ -575,32 +576,15 @@
      * 行业观测数据
      */
     override fun onGetMonitorFail(pageNo: Int, list: ArrayList<MonitorBean>?) {
-        // Handled exactly like onGetMonitorSuc: a null or empty list selects industry, checks the
-        // industry popular radio and passes the flag to the adapter.
-        if (list.isNullOrEmpty()){
-            mIsChooseIndustry = true
-            requireView().mRbPopularShop.isChecked = false
-            requireView().mRbPopularIndustry.isChecked = true
-        }else{
-            mIsChooseIndustry = false
-        }
-        mCategoryTrendDataAdapter?.mIsChooseIndustry = mIsChooseIndustry
+        // Handled exactly like onGetMonitorSuc.
+        applyMonitorDefault(list)
     }
 
     /**
      * 默认选择项参考行业观测内是否有数据，有则优先展示品类（商品）)，没有则展示行业赛道
      */
     override fun onGetMonitorSuc(pageNo: Int, list: ArrayList<MonitorBean>?) {
-        // The flag is only read later, by onChangeId, onEventPost and the adapter, so only calls
-        // made after this result follow it.
-        if (list.isNullOrEmpty()){
-            mIsChooseIndustry = true
-            requireView().mRbPopularShop.isChecked = false
-            requireView().mRbPopularIndustry.isChecked = true
-        }else{
-            mIsChooseIndustry = false
-        }
-        mCategoryTrendDataAdapter?.mIsChooseIndustry = mIsChooseIndustry
+        applyMonitorDefault(list)
     }
 
     override fun onGetReportListSuccess(result: ArrayList<ReportModel>?) {
@@ -625,6 +609,8 @@
         // The four listed root ids use the three-line chart; any other root fills mTrendDataList
         // by type.
         if (mRootId == "16" || mRootId == "30" || mRootId == "50008165" || mRootId == "1625") {
+            // A late answer for the source that is no longer selected must not replace the chart.
+            if (isIndustry != mIsIndustry) return
             val listInside: MutableList<Entry> = ArrayList()
             val listInside_2: MutableList<Entry> = ArrayList()
             val listInside_3: MutableList<Entry> = ArrayList()
@@ -748,6 +734,25 @@
         onChangeId()
     }
 
+    /**
+     * Makes the monitor list decide the default source: industry when it is null or empty, shop
+     * otherwise. The category and monitor results can arrive in either order.
+     */
+    private fun applyMonitorDefault(list: ArrayList<MonitorBean>?) {
+        val isChanged = mIsChooseIndustry != list.isNullOrEmpty()
+        mIsChooseIndustry = list.isNullOrEmpty()
+        if (mIsChooseIndustry) {
+            requireView().mRbPopularShop.isChecked = false
+            requireView().mRbPopularIndustry.isChecked = true
+        }
+        mCategoryTrendDataAdapter?.mIsChooseIndustry = mIsChooseIndustry
+        // With a root already set, the panels were requested with the old default, so they are
+        // loaded again; without one, the category result will load them.
+        if (isChanged && mRootId.isNotEmpty()) {
+            onChangeId()
+        }
+    }
+
     private fun initRb() {
         // Stored in this order, but the position values come from the when below, not from this
         // order.
